The coupon list prints each coupon's minimum spend, but it has no idea how much the customer is about to pay. Staff have to compare every row with the bill themselves, and a coupon that cannot be used looks the same as one that can. Let the screen give the list an order amount. Coupons whose minimum is met should then come first and the rest follow, visibly faded but still openable, each group in its existing order. Asking the list for the entry at a row must return that row's coupon, not null. Without an amount, rows must look and sit as today.

The list is a plain projection of what the owner hands over. getCount returns mList.size(), getView takes the entry at the same position from mList, and every row is bound the same way. Minimum spend is one of the things a row displays, so the figure needed to judge a coupon is already on the model as limitamt. What is missing is the other side of the comparison: the adapter has no notion of the amount being paid, so it cannot tell a coupon that applies from one that does not.

I want the owner to supply that amount and the adapter to do the comparison, because the adapter already knows how limitamt is cleaned before use. A setter taking a BigDecimal fits: money should not pass through a double, and null gives a natural way to say that no amount is in play. The constructor keeps its signature, which matters because DiscountsActivity builds the adapter with a context, its list and the language presenter, then registers itself as the click listener. It never supplies an amount, so it must keep the list it has today.

The obvious shortcut is to sort mList itself, but the adapter keeps the owner's reference rather than a copy. Reordering it would change the activity's own data behind its back, and the original order would be lost once the amount is cleared. So I arrange the entries into a separate list owned by the adapter and leave mList alone.

A second list brings the risk of going stale. The owner changes its list and calls notifyDataSetChanged, so that is the moment to rebuild. I override that method to arrange first and then call the superclass, and the setter simply stores the amount and notifies. Rebuilding inside getCount or getView would repeat the work many times per layout pass and could let the order shift in the middle of one.

While no amount is set, I read mList directly instead of a copy. This is deliberate: an owner may construct the adapter over an empty list, fill it, and only then attach the adapter without notifying. That works now because getCount reads the live list, and a snapshot taken in the constructor would break it. With an amount set, changes to the list appear after notifyDataSetChanged, which is what the existing comment on mList already promises.

Take an order of 200 and three coupons with minimums "300", "100" and "200.00", in that order. Today positions 0, 1 and 2 show 300, 100 and 200, all at the same strength, whatever the bill is. With the amount set, position 0 is the coupon with minimum 100, position 1 the one with 200.00, and position 2 the one with 300, faded. The coupon with 200.00 counts as met because the test is compareTo with less than or equal, and compareTo ignores the difference in scale that equals would trip over.

Within each group I keep the order of the owner's list. Sorting by face value is tempting, but nothing here says that a larger face value is always the better coupon, and the incoming order probably carries some meaning already. Two passes of appending, met first and unmet after, give a stable split without a comparator.

The minimum is text, so it has to be parsed. I send it through StringUtil.paseEmptyToZero first, the same first step the display uses, so a blank minimum should become zero and count as met; that depends on the helper doing what its name says. If the text still is not a number, say "abc", BigDecimal throws NumberFormatException, and one bad entry would take the whole screen down. I treat such a minimum as zero, so the coupon stays among the met ones: fading it would claim something the data does not support, and the row still prints its text for a person to read.

Fading has to cope with recycled rows. A view that last showed an unmet coupon can come back for a met one, so alpha must be set on every bind in both directions, never only when the coupon is out of reach. With no amount set every coupon counts as met and the row gets full opacity, which is a view's default. I fade the whole row rather than add a wording such as the missing sum, because the fixed words go through language keys and I cannot assume a translation exists for a new one.

I leave the show button working on faded rows. Its listener hands the row's model to the owner, and looking at a coupon is reasonable even when the bill is too small; the customer may decide to add something. The listener captures the model taken at bind time, so once that lookup reads from the arranged list, the button reports the right coupon with no further work.

getItem is the other thing that has to move. It returns null for every position today. That is already awkward, but as long as row and list index agree, an owner can index its own list. Once the rows are rearranged that index points at a different coupon, so the adapter must answer for itself. I make getItem return the entry shown at the position, with or without an amount. An owner that reads it will notice the difference from null, and the setter's comment should say that row positions no longer match the owner's list.

A test should pin down the 300, 100, 200.00 case: the order through getItem, an unchanged owner list, and full opacity for the first two rows with a lower one for the third. It should also bind a met coupon into a view that was faded before, clear the amount and find the original order again, and add an entry followed by notifyDataSetChanged to see it land in the right group. Blank and unreadable minimums deserve one case each. Finally, an adapter that never receives an amount should follow its list live, including entries added before any notification.

@@ -3,7 +3,8 @@
  * entry, reusing rows through a ViewHolder stored in the view tag. Each row shows the face value,
  * title, minimum spend and validity, with the fixed words taken as language keys resolved by the
  * LanguagePresenter. The row's show button forwards that row's model to an optional
- * DiscountsOnclick listener.
+ * DiscountsOnclick listener. Once an order amount is set, the coupons whose minimum spend it meets
+ * come first and the others follow, faded; without one the rows keep the order of the list.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -19,6 +20,8 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.modle.DiscountsModle;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsAdapter extends BaseAdapter {
@@ -31,6 +34,19 @@
     List<Object>         mList;
     LanguagePresenter    languagePresenter;
     DiscountsOnclick     discountsOnclick;
+    /**
+     * Row opacity of a coupon whose minimum spend is above the order amount.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * The amount about to be paid, or null when the coupons are listed without one.
+     */
+    private BigDecimal   orderAmount;
+    /**
+     * The entries of mList arranged for orderAmount, rebuilt by notifyDataSetChanged; only read
+     * while orderAmount is set.
+     */
+    private final List<Object> arrangedList = new ArrayList<>();
     public DiscountsAdapter(Context context,List<Object> mList,LanguagePresenter languagePresenter) {
         this.context = context;
         this.mList = mList;
@@ -39,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -69,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiscountsModle discountsModle = (DiscountsModle) mList.get(position);
+        DiscountsModle discountsModle = (DiscountsModle) shownList().get(position);
         // The raw face value goes through StringUtil.paseEmptyToZero and then
         // StringUtil.subZeroAndDot before display; limitamt below uses the same chain.
         holder.tv_money.setText(StringUtil.subZeroAndDot(StringUtil.paseEmptyToZero(discountsModle.facevalue)));
@@ -100,10 +116,65 @@
         // Applied to tv_show on every bind, recycled rows included; the code above never sets that
         // view's text itself.
         languagePresenter.setTextLanguageToTv(holder.tv_show);
+        // Set in both directions, because a recycled row may still be faded from its last coupon.
+        convertView.setAlpha(isMinimumMet(discountsModle) ? 1f : OUT_OF_REACH_ALPHA);
         return convertView;
     }
     public void setDiscountsOnclick(DiscountsOnclick discountsOnclick){
         this.discountsOnclick = discountsOnclick;
+    }
+    /**
+     * Sets the amount about to be paid and refreshes the rows; null goes back to the plain list.
+     * While an amount is set, row positions need not match the owner's list, so use getItem to
+     * find the coupon of a row.
+     */
+    public void setOrderAmount(BigDecimal orderAmount){
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeByOrderAmount();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> shownList() {
+        return orderAmount == null ? mList : arrangedList;
+    }
+
+    /**
+     * Splits mList into coupons that can be used and coupons that cannot, keeping the order within
+     * each group. mList belongs to the owner and is not reordered.
+     */
+    private void arrangeByOrderAmount() {
+        arrangedList.clear();
+        if (orderAmount == null) {
+            return;
+        }
+        List<Object> outOfReach = new ArrayList<>();
+        for (Object item : mList) {
+            if (isMinimumMet((DiscountsModle) item)) {
+                arrangedList.add(item);
+            } else {
+                outOfReach.add(item);
+            }
+        }
+        arrangedList.addAll(outOfReach);
+    }
+
+    private boolean isMinimumMet(DiscountsModle discountsModle) {
+        return orderAmount == null
+                || toAmount(StringUtil.paseEmptyToZero(discountsModle.limitamt)).compareTo(orderAmount) <= 0;
+    }
+
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable minimum is no proof that the coupon is out of reach.
+            return BigDecimal.ZERO;
+        }
     }
     public interface DiscountsOnclick{
         void show(DiscountsModle discountsModle);
